Foreground detection through usage events only ever looks at the very last event in its time window. If that last event is anything other than an app moving to the foreground, such as a background move or another kind of event, the lookup reports no app at all. This can happen even when an app clearly came to the front a moment earlier. The lock service should be able to ask for the app that most recently came to the front and has not gone back since. Existing callers must keep today's behaviour unless they opt in.

Today `getProcess` sends Lollipop and later to `getProcessNew`, which queries usage events for the last 100000 milliseconds. It copies every event into the same `UsageEvents.Event` object and then inspects only what is left in it, which is the final event of the window. A package name is returned only if that final event is `MOVE_TO_FOREGROUND`. Every other ending yields null. That includes a `MOVE_TO_BACKGROUND`, a configuration change, or any other event type the platform records.

That is a real gap, because the final event is often not the interesting one. Take a window holding com.whatsapp moving to the foreground, followed by a configuration change event. The present code sees the configuration change, fails the type check and returns null, although com.whatsapp is plainly in front. The same happens with A moving to the foreground, then B moving to the foreground, then A moving to the background, which is a normal order during an app switch. The last event is a background move, so the result is null, while the right answer is B. The lock service calls `getProcess(usageStatsManager, getApplicationContext())` and probably treats null as nothing new. So such a switch can be missed until some later foreground event happens to land last.

I want an opt-in mode rather than a silent change. The service's current handling of null and of repeated package names probably relies on the strict "last event only" answer. Flipping it for every caller would change what the existing two-argument call returns. So the two-argument `getProcess` keeps its signature and delegates with the flag off. A three-argument `getProcess` takes a `latestForeground` boolean and, on Lollipop and later, picks between `getProcessNew` and a new walker. The pre-Lollipop branch still uses `getProcessOld`, since the running-task list has no such ambiguity. I considered folding the flag into `getProcessNew` itself. Keeping the strict method untouched makes it obvious that the old result cannot drift.

The new walker reads every event and ignores events with a null package and events of other types. On `MOVE_TO_FOREGROUND` it records the package. On `MOVE_TO_BACKGROUND` it clears the record only if the package equals the one recorded. That clearing rule matters for switch order. If B comes forward and A's background event arrives afterwards, B must survive, because A's background move says nothing about B. If the recorded app itself moves to the background and nothing replaces it in the window, null is the honest answer. For the two examples above, the new mode gives com.whatsapp and B.

Both modes should look at the same stretch of time. Otherwise the option would quietly change two things at once. So I lift the 100000 millisecond literal into a private constant, `USAGE_EVENT_WINDOW`, and use it in `getProcessNew` and the walker. The strict mode's window and results stay exactly as they are. The constant is private, so nothing outside the class can come to depend on it.

Error handling follows the existing method. The query and loop sit in a try whose catch logs with the same tag and message prefix and leaves the result as it stands. An exception midway therefore returns whatever foreground package had been seen so far, or null. The walker carries the same Lollipop target annotation as `getProcessNew`. It does not need to declare `throws Exception`, and the public `getProcess` overloads still declare it, so callers compile unchanged.

Edge cases I keep in mind: an empty window gives null in both modes. A window whose only events are background moves gives null in the new mode as well. A package that comes forward twice with a background move of the same package between them ends up recorded, because the last foreground move wins. Events from the system package with non-foreground types are skipped by the type check rather than by any package filter, so no package list is involved.

A test should feed a fake event sequence and pin down several cases. Foreground A followed by an unrelated event type gives A in the new mode and null in the strict mode. Foreground A, then foreground B, then background A gives B. Foreground A then background A gives null. With the flag off, every one of these sequences must give exactly what `getProcessNew` gives today. A second check should confirm that the two-argument `getProcess` still returns the strict answer.

@@ -80,6 +80,8 @@
 
 	public static int h;
 	public static int w;
+	// How far back, in milliseconds, foreground detection reads usage events.
+	private static final long USAGE_EVENT_WINDOW = 100000;
 	/**
 	 * Returns a power of two for BitmapFactory.Options.inSampleSize, so options must already hold
 	 * outWidth and outHeight from a bounds-only decode. Example: 4000x3000 image, 500x500
@@ -267,9 +269,20 @@
 	 * instead of the process list.
 	 */
 	public static String getProcess(UsageStatsManager mUsageStatsManager, Context c) throws Exception {
+		return getProcess(mUsageStatsManager, c, false);
+	}
+	/**
+	 * With latestForeground set, the newer path reports the app that most recently moved to the
+	 * foreground in the window and has not moved back since, even when later events of other
+	 * types follow it. Without it, only the very last event counts, as before.
+	 */
+	public static String getProcess(UsageStatsManager mUsageStatsManager, Context c, boolean latestForeground) throws Exception {
 		String currentApp = null;
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			currentApp = getProcessNew(mUsageStatsManager, c);
+			if (latestForeground)
+				currentApp = getProcessLatestForeground(mUsageStatsManager, c);
+			else
+				currentApp = getProcessNew(mUsageStatsManager, c);
 
 		} else {
 			currentApp=getProcessOld(c);
@@ -282,7 +295,7 @@
 		try {
 			long time = System.currentTimeMillis();
 			UsageEvents usageEvents= mUsageStatsManager.queryEvents(
-					time-100000,time
+					time-USAGE_EVENT_WINDOW,time
 			);
 			UsageEvents.Event event=new UsageEvents.Event();
 			while (usageEvents.hasNextEvent()){
@@ -293,6 +306,36 @@
 			if(event.getPackageName()!=null) {
 				if(event.getEventType()==UsageEvents.Event.MOVE_TO_FOREGROUND)
 					topPackageName = event.getPackageName();
+			}
+		} catch (Exception e) {
+			Log.d("main", "Wxxxxexx " + e);
+		}
+		return topPackageName;
+	}
+
+	/**
+	 * Walks every usage event in the window and keeps the package of the latest
+	 * MOVE_TO_FOREGROUND; a MOVE_TO_BACKGROUND of that same package clears it again, and all
+	 * other event types are ignored. Returns null when no app in the window is still in front.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static String getProcessLatestForeground(UsageStatsManager mUsageStatsManager, Context c) {
+		String topPackageName =null;
+		try {
+			long time = System.currentTimeMillis();
+			UsageEvents usageEvents= mUsageStatsManager.queryEvents(
+					time-USAGE_EVENT_WINDOW,time
+			);
+			UsageEvents.Event event=new UsageEvents.Event();
+			while (usageEvents.hasNextEvent()){
+				usageEvents.getNextEvent(event);
+				String pkg = event.getPackageName();
+				if (pkg == null)
+					continue;
+				if (event.getEventType()==UsageEvents.Event.MOVE_TO_FOREGROUND)
+					topPackageName = pkg;
+				else if (event.getEventType()==UsageEvents.Event.MOVE_TO_BACKGROUND && pkg.equals(topPackageName))
+					topPackageName = null;
 			}
 		} catch (Exception e) {
 			Log.d("main", "Wxxxxexx " + e);
